When the unlock popup is already up and a second unlock request arrives, the second request silently replaces the first: its locked assets are no longer waiting, and its completion callback never runs, so whatever the user started first just stops. Requests made while the popup is up should join the one already waiting. One reward should then unlock the assets of all of them and complete each in the order they arrived. Asking again for the same assets must still complete only once, using the latest callback, and the popup should count as shown once.

The controller has room for exactly one waiting request. The last branch of showUnlockPopup calls pendingAssets.setValue(locked), then assigns onComplete and editorMode, and nothing there looks at whether the popup is already up. A second request that reaches this branch while the first still waits for its reward simply writes over all three. The first caller gets no signal: its assets leave the waiting list and its callback is gone.

With concrete values: the first request holds locked sticker A and a callback that inserts A, the second holds locked frame B and a callback that inserts B. Under the present lines the waiting list goes from [A] to [B] and onComplete becomes the callback for B. When the reward arrives, only B can be saved and only B is inserted. With the new branch the list becomes [A, B] and onComplete runs the callback for A, then the one for B.

The condition I need is whether the popup is up, and uiState.visible already says so, since this method sets it to TRUE when it opens the popup. UnlockAdCallbacks sets it back to FALSE, empties pendingAssets and picks up onComplete from the controller. Testing visible is therefore safer than testing whether pendingAssets is empty, because a leftover list from some other exit must not make a fresh request join something no longer on screen.

I consider queuing the second request and opening a new popup once the first one ends. That needs a hook at the moment the popup closes, and that moment belongs to UnlockAdCallbacks, not to this class. It also puts two popups in a row in front of the user. Joining fits better: the waiting state is already a list, so one reward covering several assets is how a request with several locked assets works today.

Refusing the second request is the other simple option, but it only moves the loss from the first caller to the second. Running the second callback at once is worse still, because it would let locked assets through without the reward. Joining leaves the question of what counts as locked entirely alone; it only changes which waiting assets and callbacks the one reward applies to.

The awkward case is a double tap. Two quick taps on A produce two requests for [A]. Today the second overwrites the first and the action happens once. If I blindly chain callbacks, the reward inserts A twice, which is a new fault in place of the old one. So a repeat has to be recognised and must replace its earlier callback instead of standing beside it.

To recognise a repeat I key each request by the set of assets it asked for, and keep the callbacks in a LinkedHashMap under those keys. Putting a value under an existing key swaps the value and keeps its position, which is just the behaviour I want: for [A] asked twice, the map holds one entry with the second callback, the list stays [A], and the callback runs once.

The key covers the whole request, not only its locked part. Two templates can share locked sticker A while differing in their free assets, say [A, F] and [A, G]. Their locked parts are both [A], but they are different requests with different things to do afterwards. Keyed by everything they ask for, both callbacks survive, while A still waits only once. The order of assets within a request does not matter to the key.

An asset is identified by its layout type together with its id. An id alone may not be unique, since a sticker and a frame could probably carry the same one. The merge starts from the assets already waiting and appends only locked ones whose identity is not among them, so [A] joined by [A, B] gives [A, B]. I prefer to drop the repeats here, so that the code which saves the list is not handed the same asset twice.

Appending at the end also keeps the popup steady. The derived pendingAsset follows the first element, so it stays on A while B is added behind it. For the same reason editorMode keeps the value from the request that opened the popup: the click event logged by UnlockAdCallbacks then matches the mode in the event logged when the popup appeared. The mode of a joining request is not recorded, and I say so in the field's comment.

The analytics message with _rewarded_ad_popup_show_ marks the popup being shown. Today a second request logs it again although the popup never left the screen. A joined request goes through its own branch and does not reach that call, so the count matches what the user sees. This is a visible difference for anyone reading those numbers, which is why it is worth stating openly.

When nothing is waiting, little changes. The branch that opens the popup still stores locked as it is and assigns the caller's own callback to onComplete, with no wrapper. It additionally clears the old entries and records the new one. Only a join builds a combined callback, and it works on a copied list, so a callback that opens another popup and resets the map cannot disturb the run in progress. If one callback throws, the later ones do not run.

There is one cost in memory: the map keeps its callbacks until the next popup opens, even after the reward has been granted. The onComplete field already holds a reference of the same kind, and whether UnlockAdCallbacks clears it still has to be checked. Clearing the map inside the combined callback would cover only joined requests, so I leave the simple rule that each newly opened popup starts clean.

A test should open the popup with A, request B, and check that the waiting list is [A, B], that the pending asset is still A, and that invoking onComplete runs both callbacks in order. A second case asks for A twice and expects one waiting asset and only the later callback. A third lets two requests share a locked asset but differ in a free one, and expects both callbacks. The last sets visible to FALSE between requests and expects replacement.

@@ -2,7 +2,8 @@
  * Decides which template assets are locked, asks the user to unlock them through a rewarded-ad
  * popup, and records unlocked ids in the editor settings. showUnlockPopup filters the request and
  * saves free assets at once. When locked assets remain and rewarded ads are on, it stores them
- * with the mode and onComplete and makes the popup visible. UnlockAdCallbacks later reads that
+ * with the mode and onComplete and makes the popup visible. A request that arrives while the popup
+ * is up joins the waiting one instead of replacing it. UnlockAdCallbacks later reads that
  * shared state to save the pending assets, hide the popup and run onComplete. isUnlocked and
  * saveUnlockedAssets both use the per-group id list that AssetGroup reads from and writes to the
  * EditorConfig.
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +43,13 @@
 
 public final class AssetUnlockController extends ua.s_2 implements AssetUnlockManager, unlock.AssetUnlocker {
    /**
-    * Set only when the popup is shown; UnlockAdCallbacks runs it after the assets are saved.
+    * Set only when the popup is shown or another request joins it; UnlockAdCallbacks runs it after
+    * the assets are saved. Once requests have joined, it runs the callback of each in turn.
     */
    public Function0 onComplete;
    /**
     * Kept so UnlockAdCallbacks can name the mode in the click event it logs while the popup is up.
+    * This is the mode of the request that opened the popup; requests that join do not change it.
     */
    public String editorMode;
    public final Context context;
@@ -53,9 +58,14 @@
    public final InterstitialAdManager adManager;
    /**
     * The locked assets awaiting unlock, starting as an empty list and replaced as a whole rather
-    * than edited in place.
+    * than edited in place. Holds the assets of every request the popup is up for.
     */
    public final MutableState pendingAssets;
+   /**
+    * The callback of each request the popup is up for, in order of arrival, keyed by the set of
+    * assets the request asked for. Cleared whenever the popup is opened anew.
+    */
+   private final LinkedHashMap pendingRequests = new LinkedHashMap();
    public final DerivedState pendingAsset;
    public final UnlockPopupState uiState;
 
@@ -131,15 +141,23 @@
          onComplete.invoke();
       } else if(!this.adManager.rewardedEnabled) {
          onComplete.invoke();
+      } else if(Boolean.TRUE.equals(this.uiState.visible.getValue())) {
+         // The popup is already up for an earlier request, which must not lose its assets or its
+         // callback, so this one waits for the same reward.
+         this.joinPendingRequest(assets, locked, onComplete);
       } else {
          // Setting the list also moves the derived pendingAsset to its first element.
          this.pendingAssets.setValue(locked);
+         // Whatever an earlier popup left behind is no longer waiting.
+         this.pendingRequests.clear();
+         this.pendingRequests.put(assetKeys(assets), onComplete);
          this.onComplete = onComplete;
          this.editorMode = editorMode;
          UnlockPopupState state = this.uiState;
          // The popup stays up until its reward callback (onReset) saves these assets and runs onComplete.
          state.visible.setValue(Boolean.TRUE);
          AnalyticsLogger analytics = this.firebase.analytics;
+         // Logged once per showing; a request that joins an open popup does not get here.
          // Joins the mode and the first locked asset's category, e.g. mode editor and category
          // frame give editor_rewarded_ad_popup_show_frame.
          String message = editorMode + "_rewarded_ad_popup_show_" + ((RichTemplateBase)CollectionUtils2.first(locked)).getCategory();
@@ -165,6 +183,59 @@
       return unlocked;
    }
 
+   /**
+    * Adds a request to those the popup is already up for. Its locked assets go behind the waiting
+    * ones, so pendingAsset stays the same, and its callback runs after the earlier ones.
+    */
+   private void joinPendingRequest(List assets, List locked, Function0 onComplete) {
+      List pending = (List)this.pendingAssets.getValue();
+      Set pendingKeys = assetKeys(pending);
+      ArrayList merged = new ArrayList(pending);
+
+      for(Object item : locked) {
+         // An asset that several requests share waits only once.
+         if(pendingKeys.add(assetKey((RichTemplateBase)item))) {
+            merged.add(item);
+         }
+      }
+
+      this.pendingAssets.setValue(merged);
+      // A repeat of a request, such as a double tap, has the same key, so its callback takes the
+      // place of the earlier one and the action still happens once.
+      this.pendingRequests.put(assetKeys(assets), onComplete);
+      this.onComplete = runInOrder(new ArrayList(this.pendingRequests.values()));
+   }
+
+   /**
+    * Returns one callback that invokes the given ones in list order.
+    */
+   private static Function0 runInOrder(List callbacks) {
+      return () -> {
+         for(Object callback : callbacks) {
+            ((Function0)callback).invoke();
+         }
+
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
+   private static Set assetKeys(List assets) {
+      HashSet keys = new HashSet();
+
+      for(Object item : assets) {
+         keys.add(assetKey((RichTemplateBase)item));
+      }
+
+      return keys;
+   }
+
+   /**
+    * Identifies an asset by its group and id, as ids are stored per group.
+    */
+   private static List assetKey(RichTemplateBase asset) {
+      return Arrays.asList(asset.getLayoutType(), asset.getId());
+   }
+
    public final void saveUnlockedAssets(List assets) {
       // A LinkedHashMap keeps groups in the order of their first asset, so settings are written in
       // that order.
